When no Yeti device is paired yet, the settings page opens on a blank list, and the user has to find the add button before anything useful happens. A host that sends a new user here has no way to ask for more. Let a host choose, when it opens the page, that pairing starts by itself if the first device list turns out empty. This should happen at most once per opening, so that returning from pairing, rotating the screen or removing the last device later does not launch it again. Hosts that do not ask for it see today's behaviour.

The page has exactly one route into pairing today: the click listener on `add_yeti`, which calls `startPairingHelper.startPairing` with the host activity and its canonical class name. `updateDeviceList` only copies the devices into the adapter. An empty list is therefore treated like any other list, and the user gets a page with no rows and no further help.

The companion offers only `newInstance()`, which takes nothing and sets no arguments. A host that knows it is leading someone through first-time setup cannot tell the fragment so. The need is thus twofold: a way to pass the wish in, and a place that acts on it once the device list is known.

I pass the wish in as a fragment argument, because arguments survive when the system recreates the fragment, whereas a property set by the host would be lost. The page already opens its options page with a bundle built by `OptionsFragment`, so a `bundleArgs` function here fits the existing style and serves hosts that arrive through a navigation action. An overload of `newInstance` covers hosts that create the fragment directly. I keep the parameterless `newInstance()` as its own function instead of giving it a default parameter, so existing calls, including any from Java, resolve as before.

The decision has to wait for `updateDeviceList`, since only there does the fragment learn whether anything is paired. Checking the adapter right after `presenter.updateDevicesList()` would work only if the presenter answers synchronously, which this fragment should not assume. Reacting to the delivered list works in both cases.

Acting on every empty list would be wrong, however. The presenter sends later lists too, so a user who removes the last device could suddenly be thrown into pairing. A user who backs out of pairing without adding anything could be sent straight back into it. So I keep a `pairWhenEmptyPending` property and let the first list clear it, whether that list is empty or not. The request concerns the state of the page on opening, and the first list answers that question.

That property also has to outlive recreation. If only the argument were read, a rotation after the automatic start would find the argument still true and launch pairing a second time. I therefore save the pending value in `onSaveInstanceState` and read it back in `onCreate`, with the argument as the fallback when there is no saved state or the key is absent from it. `onCreate` is the right place because it runs once per fragment instance, while a return from the options page may build a new view for the same instance and must not re-arm the request.

Take a host that passes true while no device is paired. Under the present lines there is no such parameter, and an empty list reaches `deviceAdapter.setItems` and nothing more. Under the new lines, `onCreate` sets the pending value to true, the empty first list clears it, and pairing is started through the same helper call that the button uses. A second empty list finds the pending value false and only updates the adapter.

Now take the same host with one paired device. The first list has size 1, so the pending value becomes false and pairing does not start. If that device is removed later and a list of size 0 arrives, the value is already false and the page simply shows no rows. With plain `newInstance()` the argument is absent, the value is false from the start, and every list only reaches the adapter, as it does now.

Timing needs some care, because `presenter.updateDevicesList()` is called while the view is being created and the answer may arrive within that call. Starting pairing at that moment could collide with a fragment operation that is still running, should the host's pairing flow use the fragment manager. I post the start to the view, so it runs once the view is attached and the current work has finished. If the fragment has been detached by then, `activity` is null and the shared function does nothing.

The helper is a `lateinit` property, and it stays unset when the host does not implement `StartPairingHelper`. Reading it in that state throws, which would make merely opening the page crash for a host that asked for automatic pairing but cannot provide it. The automatic path therefore checks `isInitialized` first and leaves the page as it is if the check fails. I do not add this check to the button path, because its behaviour is not part of this request.

Both routes should pass the same arguments to the helper, so I move the call from the click listener into a private `startPairing` function. The button still hands over the host activity and its canonical class name. The comment about the asserted non-null name moves with the call, and the comment at the top of the file gains a sentence on the new option.

Tests should pin down that an empty first list starts pairing exactly once when requested, that a non-empty first list followed by an empty one does not start it, and that nothing starts without the request. A further test should recreate the fragment after the first list and confirm that pairing is not launched again. One thing still has to be checked in the presenter: it probably reports the real device list straight away, but if it ever sent an empty placeholder before loading, that placeholder would count as the first list.

@@ -3,6 +3,8 @@
  * sets up the RecyclerView with the adapter, asks the presenter for the current list, and links
  * the add button to pairing through the host activity. The presenter sends lists back through
  * updateDeviceList. openDeviceInfo moves to the options page with OptionsFragment arguments.
+ * A host can also ask, through the arguments, that pairing starts by itself when the first list
+ * is empty.
  */
 package com.melroria.framework.yeti.ui.settings
 
@@ -35,7 +37,25 @@
         SettingsFragmentView, DeviceAdapter.DeviceItemHelper {
 
     companion object {
+        private const val ARG_PAIR_WHEN_EMPTY = "pair_when_empty"
+        private const val STATE_PAIR_WHEN_EMPTY_PENDING = "pair_when_empty_pending"
+
         fun newInstance() = SettingsFragment()
+
+        /**
+         * Creates the fragment with the arguments from [bundleArgs].
+         */
+        fun newInstance(pairWhenEmpty: Boolean) = SettingsFragment().apply {
+            arguments = bundleArgs(pairWhenEmpty)
+        }
+
+        /**
+         * Arguments for hosts that open this page through a navigation action. With
+         * [pairWhenEmpty] set, pairing starts by itself if the first device list is empty.
+         */
+        fun bundleArgs(pairWhenEmpty: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_PAIR_WHEN_EMPTY, pairWhenEmpty)
+        }
     }
 
     /**
@@ -48,6 +68,10 @@
      */
     private val deviceAdapter: DeviceAdapter =
             DeviceAdapter(this)
+    /**
+     * True while the host's request to pair on an empty list still waits for the first list.
+     */
+    private var pairWhenEmptyPending = false
 
     override fun getAnalyticsPageName(): PageDescriptor? = AnalyticsPageNames.yetiSettingsPerDevice
 
@@ -58,6 +82,14 @@
         } catch (e: ClassCastException) {
             AppLogger.trackException(e)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getBoolean(ARG_PAIR_WHEN_EMPTY) ?: false
+        // The saved value wins, so a recreated fragment doesn't start pairing a second time.
+        pairWhenEmptyPending = savedInstanceState
+                ?.getBoolean(STATE_PAIR_WHEN_EMPTY_PENDING, requested) ?: requested
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,11 +115,19 @@
         // refreshes.
         presenter.updateDevicesList()
         requireView().findViewById<Button>(R.id.add_yeti).setOnClickListener {
-            activity?.let {
-                // Passes the host activity and its canonical class name, which is asserted
-                // non-null.
-                startPairingHelper.startPairing(it, it.javaClass.canonicalName!!)
-            }
+            startPairing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAIR_WHEN_EMPTY_PENDING, pairWhenEmptyPending)
+    }
+
+    private fun startPairing() {
+        activity?.let {
+            // Passes the host activity and its canonical class name, which is asserted non-null.
+            startPairingHelper.startPairing(it, it.javaClass.canonicalName!!)
         }
     }
 
@@ -98,6 +138,21 @@
     override fun updateDeviceList(devices: List<YetiDevice>) {
         // toMutableList gives the adapter its own new list instead of the presenter's.
         deviceAdapter.setItems(devices.toMutableList())
+        pairIfRequested(devices)
+    }
+
+    /**
+     * Only the first list counts. Later empty lists, for example after the last device is
+     * removed, never start pairing.
+     */
+    private fun pairIfRequested(devices: List<YetiDevice>) {
+        val pending = pairWhenEmptyPending
+        pairWhenEmptyPending = false
+        // The helper stays unset when the host doesn't implement StartPairingHelper.
+        if (pending && devices.isEmpty() && ::startPairingHelper.isInitialized) {
+            // Posted because the first list can arrive while the view is still being created.
+            view?.post { startPairing() }
+        }
     }
 
     override fun openDeviceInfo(device: YetiDevice) {
